The AES filter's console output is hard to read. The key line prints only two bare numbers. The demo in main prints each decrypted result as raw bytes, with no slice number, shift marker or input size. Misaligned output shows up as unreadable characters. The output should be labelled and include a hex view.

Today `createEncodedKey` prints "AES KEY: " followed by the two key lengths separated by " : ". Nothing says that these are byte counts, or which number belongs to the encrypt key and which to the decrypt key. The demo loop in main prints the output length, then " bytes:", then `new String(Hex.decodeHex(Hex.encodeHex(tOutDataPacket)))`. The hex round trip gives back the same bytes, so the line is just the raw decrypted bytes read as a string. After a sync shift, those bytes are often not text, so the console shows garbage. The line also does not say which slice produced it or whether that slice had a shift applied.

I keep the content of both messages and only label and widen them. For the key line, I name both directions and the unit. For the demo, I keep the shift decision in a local boolean. That way the condition that calls `adjustSync(1)` and the condition that labels the output cannot drift apart. Each slice then gets a header line, an upper-case hex line matching the style of the input characters, and a text line. The text line keeps today's raw-string view for readable results. I use `toUpperCase()` on the result of `Hex.encodeHex` instead of a codec overload, so the code does not depend on a particular codec version. Dropping the useless `decodeHex` call is harmless, because the loop body still calls `decodeHex` on the input, which keeps the surrounding try needed.

Worked values with 20-byte slices: slice 1 has a shift of 1, so 0 buffered + 20 + 1 = 21 bytes, giving 16 out and 5 buffered. Today that prints "16 bytes:" followed by raw characters. After the change it prints "Slice 1/60 (sync shift 1): 20 bytes in, 16 bytes out", then the hex and text lines. Slice 4 has a shift again: 13 + 20 + 1 = 34 bytes, giving 32 out. A slice that yields 0 bytes would print an empty hex line, which is fine.

Filtering behaviour, buffer handling and key setup do not change; only printed text does. I extend the loop comment so it describes the new output.

@@ -88,9 +88,11 @@
 			}
 			
 			// Feeds 60 slices of 40 hex characters (20 bytes each) upstream, setting a one-byte
-			// sync shift before every third slice.
-			for(int i=0;i<60;i++) {
-				if(i%3==0)
+			// sync shift before every third slice. Each result is printed as hex and as text.
+			final int tSliceCount = 60;
+			for(int i=0;i<tSliceCount;i++) {
+				boolean tShifted = (i%3==0);
+				if(tShifted)
 					tFilter.adjustSync(1);
 
 				int tSlice = 40;
@@ -102,8 +104,10 @@
 
 				byte[] tOutDataPacket = new byte[tBuffer.remaining()];
 				tBuffer.get(tOutDataPacket, 0, tBuffer.remaining());
-				System.out.println(tOutDataPacket.length + " bytes:"+
-						new String(Hex.decodeHex(Hex.encodeHex(tOutDataPacket))));
+				System.out.println("Slice " + (i + 1) + "/" + tSliceCount + (tShifted ? " (sync shift 1)" : "")
+						+ ": " + tInDataPacket.length + " bytes in, " + tOutDataPacket.length + " bytes out");
+				System.out.println("  hex:  " + new String(Hex.encodeHex(tOutDataPacket)).toUpperCase());
+				System.out.println("  text: " + new String(tOutDataPacket));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +124,8 @@
 		// Separate keys for the two directions; ciphers are rebuilt whenever keys change.
 		mEncodedKey = new SecretKeySpec(mAesKeyEnc, "AES");
 		mDecodedKey = new SecretKeySpec(mAesKeyDec, "AES");
-		System.out.println("AES KEY: " + mEncodedKey.getEncoded().length + " : " + mDecodedKey.getEncoded().length);
+		System.out.println("AES key lengths: encrypt " + mEncodedKey.getEncoded().length + " bytes, decrypt "
+				+ mDecodedKey.getEncoded().length + " bytes");
 		initCiphers();
 	}
 
